The local geocoder stub in the activity tests answers every request with one fixed status and body, and it keeps only the query of the latest request. A test that needs two different answers has to stop the server and start a second activity, with a comment explaining why. No test checks which path the lookup requests, or that successive lookups each reach the server with their own coordinates. The stub should be able to script a short run of answers and record every request, and the tests should use that to pin down the path and per-lookup coordinates.

Today `bridgeAgainst(int code, String body)` starts an `HttpServer` on a free local port. Its single context handler writes the decoded query of the incoming request into the volatile `query` field and then answers with the same `code` and `body` every time. It sets `geocoder.url` to `http://127.0.0.1:<port>/geocode/json` and returns the bridge of a freshly started activity. The helper gives a test exactly one kind of answer and exactly one piece of evidence: the query of whichever request came last.

That limit shapes `failedLookupsGiveError`. To try a `ZERO_RESULTS` body and then a 500, it calls `bridgeAgainst` twice. Because each call overwrites `server`, it has to stop the first server by hand, and a comment explains that tearDown would otherwise leak it. It also starts a second activity just to get a second answer from the stub. The stub cannot vary its answer, so the test pays for a new server and a new activity.

The stub also has gaps as a test double. It never records the request path, so nothing checks that the lookup actually goes to the configured `geocoder.url` rather than somewhere else on that host. With only the last query kept, a test cannot show that two lookups with different coordinates each reached the server carrying their own coordinates.

I want the stub to take a script of replies. It answers the first request with the first reply, the second with the second, and repeats the last reply once the script runs out. Repeating the last reply keeps the existing single-reply behaviour exactly: a one-element script answers every request the same way. It also means that if the bridge retried on a 500, the retry gets the same 500 rather than an index error in the handler thread.

A small private static `Reply` class holds a code and a body. The existing `bridgeAgainst(int, String)` stays and simply delegates with one `Reply`, so `addressIsFirstResultWithoutNonAscii` keeps its call unchanged. The new varargs `bridgeAgainst(Reply...)` does the work. I considered picking the reply by the size of a list field, but a test that calls `bridgeAgainst` twice would then see indices carried over from the first server. So the counter is an `AtomicInteger` local to each call and captured by the handler. Each server counts from zero: the handler takes `Math.min(served.getAndIncrement(), replies.length - 1)`.

For evidence, I add a `requests` field holding every request the server sees, in arrival order. Each entry is the URI path followed by "?" and the query. I use `getPath()` and `getQuery()` instead of the raw URI string because the existing assertion already relies on the decoded query. It expects the literal comma in `latlng=19.1383,77.321&`, and a client may percent-encode that comma on the wire. Building the entry from the decoded parts keeps the new assertions consistent with the old one. The handler thread appends and the test thread reads, so the list is a `CopyOnWriteArrayList`, which plays the same role as `volatile` on `query`. That needs two imports, plus one for `AtomicInteger`. JUnit builds a new test instance per test, so the list starts empty each time. The `query` field stays and is still written as before, so the existing query assertion reads exactly what it reads now.

With the script in place, `failedLookupsGiveError` uses one server. The script is a 200 with `{"status":"ZERO_RESULTS","results":[]}` followed by a 500 whose body is the otherwise valid Pune result. The first lookup must give "ERROR" from the zero-results body, and the second must give "ERROR" from the 500. The manual `server.stop(0)` between them and its explanatory comment go away, because there is no second server to leak. One worry is that a bridge that cached answers per coordinate might never send the second request, and then the 500 path would be untested. The old version was immune to that because it used a fresh activity. To keep the test as strict as before, I assert that `requests` holds at least two entries after the second lookup. I use "at least" because a retry on 500 is not wrong for this test. The refused-connection part stays: it still stops the server, times the third lookup, and requires "ERROR" in under 5000 ms.

In `addressIsFirstResultWithoutNonAscii` I add one assertion: the first recorded request starts with `/geocode/json?`. That pins the path the bridge really requests to the one placed in `geocoder.url`. Under the old helper nothing could have caught a bridge that ignored the path part of the property.

The new test `eachLookupSendsItsOwnCoordinates` scripts two OK replies, "Pune, India" and then "Other". It calls `getAddressFromLatLng(18.5204, 73.8567)` and then `getAddressFromLatLng(19.1383, 77.321)`. Under the old stub this could not be written, because both calls would get the same body and only the second query would survive. Under the new stub the first call must return "Pune, India" and the second "Other". `requests` must hold exactly two entries: the first starts with `/geocode/json?latlng=18.5204,73.8567&` and the second with `/geocode/json?latlng=19.1383,77.321&`. Both bodies are plain ASCII, so the non-ASCII stripping that the first test covers plays no part here. The coordinate strings follow from how those doubles print. The existing test already relies on the same formatting for 19.1383 and 77.321.

I assert an exact count of two here because both lookups succeed, and a retry on success would be odd. A bridge that issues extra requests on successful lookups is worth catching. In the failure test I keep the looser bound for the reason given above.

The class comment at the top says the server "returns a fixed status code and body". That is no longer true, so I reword it to say that the server answers each request with the next scripted reply, repeats the last one, and records the request. The single-reply overload's own doc comment stays accurate, because with one reply it still answers every request with that code and body.

Nothing outside the test class changes. `start()` and `bridge(WebView)` keep their names and static signatures, and the helper that starts the app calls `MainActivityTest.bridge(MainActivityTest.start())` just as before. `tearDown` still stops whatever `server` holds and clears `geocoder.url`. Calling `stop` on a server that the failure test already stopped is what happens today too.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity and the GeocoderInterface it registers as "Android" by running the activity
  * under Robolectric and calling the bridge the way page script would. For lookups, bridgeAgainst
- * starts a local HTTP server that returns a fixed status code and body, points the geocoder.url
- * system property at it, and then starts the activity. tearDown stops the server and clears the
+ * starts a local HTTP server that answers each request with the next scripted status code and
+ * body (repeating the last one), records the request, points the geocoder.url system
+ * property at it, and then starts the activity. tearDown stops the server and clears the
  * property so the next test starts fresh.
  */
 package com.briretix.SS_OFFICE;
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +40,22 @@
      * latest request's query visible to the assertion.
      */
     private volatile String query;
+    /**
+     * Every request the server has seen, as path, "?" and decoded query, in arrival order. The
+     * handler thread appends and the test thread reads, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** One scripted answer from the local server. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /** Starts MainActivity as the launcher does and returns its WebView. */
     static WebView start() {
@@ -71,11 +91,22 @@
 
     /** Points geocoder.url at a server that answers every request with code and body. */
     private GeocoderInterface bridgeAgainst(int code, String body) throws Exception {
+        return bridgeAgainst(new Reply(code, body));
+    }
+
+    /**
+     * Points geocoder.url at a server that answers the first request with the first reply, the
+     * second with the second, and so on, repeating the last reply once the script runs out.
+     */
+    private GeocoderInterface bridgeAgainst(Reply... replies) throws Exception {
+        AtomicInteger served = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
+            requests.add(exchange.getRequestURI().getPath() + "?" + query);
+            Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -94,18 +125,21 @@
         // The query should start with the coordinates as given, followed by further parameters
         // after the "&".
         assertTrue(query, query.startsWith("latlng=19.1383,77.321&"));
+        // The request goes to the path given in geocoder.url.
+        assertTrue(requests.get(0), requests.get(0).startsWith("/geocode/json?"));
     }
 
     @Test
     public void failedLookupsGiveError() throws Exception {
         String ok = "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Pune, India\"}]}";
-        assertEquals("ERROR", bridgeAgainst(200, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}")
-                .getAddressFromLatLng(18.5204, 73.8567));
-        // This stop is needed because bridgeAgainst overwrites server, and tearDown would then
-        // stop only the second one.
-        server.stop(0);
-        GeocoderInterface bridge = bridgeAgainst(500, ok);
+        // One server answers the first lookup with ZERO_RESULTS and every later one with a 500
+        // whose body would otherwise be a good result.
+        GeocoderInterface bridge = bridgeAgainst(
+                new Reply(200, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}"), new Reply(500, ok));
         assertEquals("ERROR", bridge.getAddressFromLatLng(18.5204, 73.8567));
+        assertEquals("ERROR", bridge.getAddressFromLatLng(18.5204, 73.8567));
+        // The second lookup really reached the server and saw the 500.
+        assertTrue(requests.toString(), requests.size() >= 2);
         server.stop(0); // nothing listens at geocoder.url now
         long begin = System.currentTimeMillis();
         // The lookup must fail with "ERROR" in under 5000 ms rather than hang on the refused
@@ -113,4 +147,19 @@
         assertEquals("ERROR", bridge.getAddressFromLatLng(18.5204, 73.8567));
         assertTrue(System.currentTimeMillis() - begin < 5000);
     }
+
+    @Test
+    public void eachLookupSendsItsOwnCoordinates() throws Exception {
+        GeocoderInterface bridge = bridgeAgainst(
+                new Reply(200, "{\"status\":\"OK\",\"results\":"
+                        + "[{\"formatted_address\":\"Pune, India\"}]}"),
+                new Reply(200, "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Other\"}]}"));
+        assertEquals("Pune, India", bridge.getAddressFromLatLng(18.5204, 73.8567));
+        assertEquals("Other", bridge.getAddressFromLatLng(19.1383, 77.321));
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0),
+                requests.get(0).startsWith("/geocode/json?latlng=18.5204,73.8567&"));
+        assertTrue(requests.get(1),
+                requests.get(1).startsWith("/geocode/json?latlng=19.1383,77.321&"));
+    }
 }
